When looking up the local interface address fails, the mDNS discovery stage retries at a fixed 100 ms pace until it has tried fifty times. When the network is down for more than a moment, this burns through every attempt in about five seconds of rapid polling and then gives up. Retries should start quickly but then back off, doubling the wait up to a modest ceiling, so a briefly missing interface still gets picked up.

The kind-0 callback receives the error stream of what is probably a retryWhen on the local-address lookup. It flatMaps every error through a kind-3 instance of this class and then applies take(50). For each error, the kind-3 step re-emits the throwable 100 ms later while the session is running, which triggers the next attempt. Once the session has stopped, it turns the throwable into an error. Every gap is the same 100 ms, so fifty failures arrive back to back and the retry budget is spent in roughly five seconds. That only helps when the interface comes back almost at once. During a Wi-Fi reconnect it mostly produces noise.

I want exponential backoff: 100 ms before the first retry, then 200, 400, 800, and after that a flat 1600 ms. Backoff needs a count of how many errors this retry stream has already seen. The kind-0 branch builds one kind-3 instance per call to apply and uses it for every error in that stream. An AtomicInteger field on the instance therefore counts errors per stream, and a fresh lookup starts again at 100 ms with no extra bookkeeping. I could zip the error stream with Flowable.range instead, but that would rearrange the existing flatMap and take(50) shape for no gain. The counter is atomic because the delayed emissions and the resubscriptions can come in on scheduler threads.

The delay is BASE_RETRY_DELAY_MS shifted left by min(attempt - 1, 4), then capped at MAX_RETRY_DELAY_MS. Clamping the shift means the value can never overflow, however many errors arrive. Take a first error while running: today it gets 100 ms, and with the change it also gets 100 ms. The sixth error today gets 100 ms; with the change it gets 100 shifted by 4, which is 1600 ms. The seventh and later errors also get 1600 ms. The branch for a stopped session stays as it is. It returns Flowable.error(throwable) immediately and does not touch the counter, so shutdown is no slower.

take(50) stays, so the number of attempts does not change. Only their spacing does. The full budget now covers about 100+200+400+800 plus 46 times 1600 ms, roughly 75 seconds instead of about five. Probably a separate timeout wraps the lookup; it is the one that ends in the kind-2 "findLocalInetAddress timeout" report. If so, that timeout still bounds the total wait. I will also fix the comment in the kind-0 branch, because the shared kind-3 instance now matters for counting, and I will reword the per-error comment so it describes the growing delay. The field needs an import of AtomicInteger.

A test should push several errors through a kind-0 instance while running is true, using a test scheduler. It should check re-emission at 100, 200, 400, 800 and 1600 ms, and check that the sixth and seventh errors also wait 1600 ms. It should check that a second call to apply starts again at 100 ms. It should also check that with running false the step errors immediately.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BonjourCallbacks implements Function, Consumer {
    public final BonjourSession session;
@@ -36,6 +37,11 @@
     * roles.
     */
    public final int kind;
+   /** Delay before the first retry; doubled on each later error up to MAX_RETRY_DELAY_MS. */
+   private static final long BASE_RETRY_DELAY_MS = 100L;
+   private static final long MAX_RETRY_DELAY_MS = 1600L;
+   /** Errors seen so far by this per-error step; each kind-0 apply builds a fresh one. */
+   private final AtomicInteger attempts = new AtomicInteger();
 
    public BonjourCallbacks(BonjourSession bonjourSession, int kind) {
       this.kind = kind;
@@ -49,17 +55,21 @@
       switch (kind) {
          case 0: {
             Flowable errors = (Flowable)value;
-            // Each error becomes a kind-3 inner flowable, and take(50) completes the result after
-            // fifty items.
+            // Each error becomes an inner flowable from one shared kind-3 step, which counts the
+            // errors of this stream; take(50) completes the result after fifty items.
             return errors.flatMap(new BonjourCallbacks(bonjourSession, 3)).take(50L);
          }
          default: {
             Throwable throwable = (Throwable)value;
-            // While running, the throwable is re-emitted as an item 100 ms later; once stopped it
-            // is passed on as an error instead.
-            return bonjourSession.running.get()
-                  ? Flowable.just(throwable).delay(100L, TimeUnit.MILLISECONDS)
-                  : Flowable.error(throwable);
+            // While running, the throwable is re-emitted as an item after a delay that starts at
+            // 100 ms and doubles with each error, up to 1600 ms; once stopped it is passed on as
+            // an error instead.
+            if (!bonjourSession.running.get()) {
+               return Flowable.error(throwable);
+            }
+            int attempt = this.attempts.incrementAndGet();
+            long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 4), MAX_RETRY_DELAY_MS);
+            return Flowable.just(throwable).delay(delay, TimeUnit.MILLISECONDS);
          }
       }
    }
